The play-list panel on the music detail screen fills itself with the whole queue but never shows where the current song is in it. With a long queue, the panel keeps whatever scroll position it last had, so the now-playing song is often off screen and the user has to hunt for it. When the panel is filled, the list should bring the now-playing song into view.

Today `setData` fetches the now-playing `SongInfo`, returns early if there is none, writes "name-artist" into `textCurrentSongInfo`, then pulls `StarrySky.with().getPlayList()` and hands it to `adapter.update(list)`. Nothing after that touches the list's scroll position. The text line says which song is playing, but the list below it does not show where that song sits. A queue of thirty songs with the current one at index 22 opens at whatever position the `recyclerView` was left at, probably the top, and row 22 is out of sight. The hover control view builds this panel once and calls `setData` to refresh it, so this is the natural point to line the list up with the current song.

I want to find the current song's index in the same list that was just given to the adapter and call `scrollToPosition` on `recyclerView`. The match should use the song id, because the click handler already identifies songs that way: it asks `isCurrMusicIsPlaying(songInfo.getSongId())` and calls `playMusicById`. Comparing `SongInfo` objects directly would depend on equality that `SongInfo` may not define. Matching on name or artist would go wrong when two entries share a title. I put the search in a small private helper next to `setData` so that `setData` stays short. `scrollToPosition` only makes sure the row is visible and does not force it to the top, which suits a panel that may already be showing the song. I still need to check that the list really scrolls inside its layout, since `setNestedScrollingEnabled(false)` hints that it may sit in an outer scroll container.

Edge cases: if the now-playing song is not in the queue, the helper returns -1 and the list is left where it was, as it is today. A null list, a null id or a null entry in the list also gives -1 or is skipped instead of throwing. The early return for "nothing playing" stays exactly as it is, so in that case neither the title nor the list changes. The scroll happens after `adapter.update(list)`, so the position refers to the data the adapter now holds.

Examples: for a queue of ids a…z where the current id is "w", the present code loads the list and leaves it at its old offset. The new code finds index 22 and scrolls so row 22 is visible. For a current id "x9" that is missing from the queue, both versions leave the scroll position alone. A test should pin down that the helper returns the first matching index, returns -1 for a missing id, a null id or a null list, and that a null entry does not throw.

The header comment says `setData` writes the title and loads the queue. That becomes incomplete, so it has to mention the scroll as well. Nothing else changes. The click behaviour, the title format and the public methods the hover control view calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the play-list panel of the music detail screen, which lists the player's queue from
- * StarrySky. The constructor builds the list once; setData then writes the now-playing title and
- * loads the queue into the adapter. Tapping a row pauses that song if it is the one playing, or
+ * StarrySky. The constructor builds the list once; setData then writes the now-playing title,
+ * loads the queue into the adapter and scrolls the list so the now-playing row is on screen.
+ * Tapping a row pauses that song if it is the one playing, or
  * otherwise plays it by id. In both cases the panel is then hidden.
  */
 package com.brirefen.hnbmchhhdev.app.ui.music;
@@ -69,5 +70,26 @@
         List<SongInfo> list = StarrySky.with().getPlayList();
         // Loads the player's current queue into the adapter.
         adapter.update(list);
+        // Brings the now-playing row into view, so a long queue does not hide the current song
+        // off screen. If the song is not in the queue, the list stays where it was.
+        int position = findSongPosition(list, songInfo.getSongId());
+        if (position >= 0) {
+            bindingRoot.activitySongDetailPlayList.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first song in the list with the given id, or -1 if the list or
+     * the id is null or no song in the list has that id.
+     */
+    private int findSongPosition(List<SongInfo> list, String songId) {
+        if (list == null || songId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            SongInfo item = list.get(i);
+            if (item != null && songId.equals(item.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
